The class list for a call graph can only be requested for a whole Java project. The query filters on the project ID and nothing else, so someone interested in one part of a large project still fetches every class and has to pick through the result.

It should be possible to give a package name along with the project ID and get only the classes of that package and the packages below it. Packages that merely begin with the same letters must stay out. Asking with just a project ID must return the same classes in the same order as today.

The collector has a single fixed query whose only condition is `files.projectid = ?`, and a constructor that takes only the project ID. `getResults` binds that one value and runs the statement. There is no way to say "only this part of the project", although the query already joins `packages` and selects `packages.qname`. The information needed for narrowing is in the statement and simply isn't used as a condition.

I want the narrowing to happen in SQL rather than in the loop over the result set. Skipping rows in Java would be a smaller change, but the database would still send every class of the project, and that is the cost the request is about. Since the join on `packages` is there, one more condition on `packages.qname` is enough. It has to use the column and not the `packageQName` alias: the alias works in the `order by`, but standard SQL doesn't allow a select alias in the `WHERE` clause.

The present text ends with the project condition and the sort order in one literal, so nothing can be placed between them. I split the order into its own constant and let the constructor assemble the pieces. For a project ID alone the pieces join up to exactly the text used now: `(files.projectid = ?)` followed by ` order by packageQName, structureID`. With a package name the extra condition sits between the two. It is wrapped in its own parentheses, because it contains an `OR`; without them the second half would escape the project filter and pull in classes of other projects.

"This package and those below it" needs two comparisons. Take `pkg.a`. Today the collector for project `7` returns the classes of `pkg.a`, `pkg.a.x` and `pkg.ab` alike, because only the project counts. With `pkg.a` given as well, the equality accepts `pkg.a` and the pattern `pkg.a.%` accepts `pkg.a.x`. `pkg.ab` fails both, since the dot is part of the pattern. A single `LIKE 'pkg.a%'` would be shorter but would let `pkg.ab` through.

The underscore is the less obvious trap. It is legal in a Java package name and matches any single character in `LIKE`. For `my_app` an unescaped pattern `my_app.%` would also match `myXapp.core`. So I escape the wildcard characters and the escape character itself, and name that character in an `ESCAPE` clause; `my_app` becomes `my!_app.%`. I choose `!` over a backslash because some databases treat a backslash inside a string literal specially. The equality needs no escaping and gets the name as given.

The existing constructor stays and delegates with a null package name, which means the whole project. The wizard page and the repository search test both construct the collector with a project ID only, so they keep compiling and get the same query with the same single bound value. I don't give an empty string a special meaning: it is compared literally like any other name. If a dialog later passes on an empty text field, it should turn that into null itself.

Binding must follow the query text. The project ID remains the first parameter and is still bound with `setObject`. The second and third are set only when a package name was given, since setting them on a statement with one placeholder would fail. The comments that speak of one placeholder and of a single constructor storing two values would no longer hold, so they change too.

A test should check that project `7` alone still gives the full list, and that `pkg.a` gives `pkg.a` and `pkg.a.x` but not `pkg.ab`. It should also check that `my_app` doesn't bring in `myXapp.core`, and that a package name present in two projects yields only the classes of the requested one. Whether upper and lower case are told apart depends on the collation of the column, which still has to be checked in the repository database.

@@ -1,8 +1,8 @@
 /*
- * Lists the classes of one Java project with a single SQL query and turns each row into a
- * ProgramInput. The constructor only stores the query text and the project ID in the inherited
- * query and paramValue fields. getResults then runs that query against the connection it is
- * handed.
+ * Lists the classes of one Java project, or of one package tree in it, with a single SQL query
+ * and turns each row into a ProgramInput. The constructors only store the query text and the
+ * project ID in the inherited query and paramValue fields, and the package name in packageRoot.
+ * getResults then runs that query against the connection it is handed.
  */
 package com.ez.java.project.graphs.callGraph;
 
@@ -26,9 +26,12 @@
 
    CrossAnalysisWizard wizard;
    
+   /** Top of the package tree to list, or null for the whole project. */
+   private final String packageRoot;
+
    /**
-    * Rows are sorted by package name and then by structure ID, so the classes of one package stay
-    * together in the returned list.
+    * Selects every class of the project. The constructor appends the package condition, if there
+    * is one, and the sort order.
     */
    private static final String classesQuery =
          "SELECT structures.referableid AS structureID, structures.sname structureName, packages.qname packageQName " +
@@ -38,20 +41,49 @@
                   " INNER JOIN files ON metadata.fileid = files.fileid" +
                   " INNER JOIN packages ON structures.packageid = packages.referableid" +
                   " WHERE "+
-                  "(files.projectid = ?) order by packageQName, structureID";
+                  "(files.projectid = ?)";
+
+   /** Keeps a package and those below it, but not packages that only start with the same letters. */
+   private static final String packageCondition =
+         " AND (packages.qname = ? OR packages.qname LIKE ? ESCAPE '!')";
+
+   /**
+    * Rows are sorted by package name and then by structure ID, so the classes of one package stay
+    * together in the returned list.
+    */
+   private static final String classesOrder = " order by packageQName, structureID";
    
    public ClassesCollector( String javaPrjID) {
-      this.query = classesQuery;
+      this(javaPrjID, null);
+   }
+
+   /**
+    * Lists only the classes of the given package and of the packages below it. A null package
+    * name lists the whole project.
+    */
+   public ClassesCollector( String javaPrjID, String packageQName) {
+      this.query = classesQuery + (packageQName == null ? "" : packageCondition) + classesOrder;
       this.paramValue = javaPrjID;
+      this.packageRoot = packageQName;
+   }
+
+   /** An underscore is legal in a package name but a wildcard in LIKE, so it has to be escaped. */
+   private static String subPackagePattern(String packageQName) {
+      return packageQName.replace("!", "!!").replace("_", "!_").replace("%", "!%") + ".%";
    }
 
    @Override
    protected List<ProgramInput> getResults(Connection conn) throws SQLException {
       List<ProgramInput> resources = new ArrayList<ProgramInput>();
       PreparedStatement stmt = conn.prepareStatement(query);
-      // The one placeholder is the project ID, bound as an object so the JDBC driver maps the
+      // The first placeholder is the project ID, bound as an object so the JDBC driver maps the
       // String to the column type.
       stmt.setObject(1, paramValue);
+      // The other two exist only when the query contains the package condition.
+      if (packageRoot != null) {
+         stmt.setString(2, packageRoot);
+         stmt.setString(3, subPackagePattern(packageRoot));
+      }
       ResultSet rs = stmt.executeQuery();
       // resource kind of a class
       Integer type = 3;
